When `waitFor` gives up, its failure says only "condition not met within 30 s", so a test that waits for several things cannot tell which one failed. A condition that throws on one poll also ends the test at once. This happens when a view has no adapter yet or a server record does not exist yet. Each caller then has to add its own null guards.

Waiting should tolerate such early exceptions. A failure should be able to say what was awaited and carry the last exception as its cause. Tests should also be able to wait until a value appears and get that value back.

Today `waitFor` loops on the main looper. On each pass it idles the looper, asks the `BooleanSupplier`, returns if the answer is true, and throws an `AssertionError` with the fixed text "condition not met within 30 s" once `System.currentTimeMillis()` passes a deadline 30_000 ms after the start. Between passes it sleeps 10 ms. Nothing around the call to `condition.getAsBoolean()` catches anything. A condition that throws a `RuntimeException` therefore leaves the loop on its first pass, and the whole test fails with that exception rather than waiting.

That is the first weakness. The conditions tests write are naturally of the form "the adapter has one item" or "the dialog is showing". One caller already has to spell out `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` only because the first half may still be null early on. Another reads `rv.getAdapter().getItemCount() == 1`, which throws a `NullPointerException` on the first poll whenever the adapter has not yet been set. The point of waiting is that the state is not there yet, so a condition that cannot be evaluated yet should count as not met.

The second weakness is the message. A test like the track test waits for `reported("4") && waybill("positions").size() > 0`, and others wait several times in one method. When one of them times out, the report is the same bare sentence every time. A name for what is awaited costs the caller one string and saves a lot of guessing.

The third gap is that many waits are really "until this record exists, then look at it". Tests go to `state().find(...)` after waiting, or fold the lookup into the condition and then repeat it. Waiting until a supplier gives a non-null value and handing that value back serves this more directly.

I want one polling loop that all three uses share. That loop is generic: it takes a `Supplier<T>`, idles the main looper, calls the supplier, and returns the first non-null result. If the supplier throws a `RuntimeException`, the loop remembers the exception and carries on. On timeout it builds the `AssertionError` from a caller-supplied message and attaches the remembered exception through `initCause`. The boolean forms then become thin: a condition maps to `Boolean.TRUE` when it holds and to null otherwise. The existing `waitFor(BooleanSupplier)` calls the named form with the word "condition". Its failure text therefore stays exactly "condition not met within 30 s", so anything that matches on that text keeps working. All existing callers compile unchanged.

I considered a second, parallel loop for values next to the boolean one. The code already shows how easily the deadline, the idling and the interrupt handling get written once, and two copies would drift apart. Mapping booleans onto the value loop is the smaller design. Another option is an extra timeout parameter, but nothing in the callers asks for a different limit. The 30 s figure and its reason, that background start-up work may come first, belong in one constant so that the loop and the messages cannot disagree. The messages still print "30 s" literally, matching `WAIT_MS` = 30_000.

The exception handling needs care. Only `RuntimeException` is caught. An `AssertionError` thrown from inside a condition, for instance an `assertEquals` someone put there, still propagates at once, as it does today. An `InterruptedException` during the sleep still becomes an `AssertionError` with that cause. The remembered exception should describe the latest attempt, not some early one. So when a poll completes without throwing, I clear it again. Otherwise a timeout could blame a `NullPointerException` from the first millisecond when the real story is that the count stayed at 0.

One behaviour of existing callers does change, and the task asks for it. A condition that throws used to fail the test on the first pass. Now it is retried until the deadline and then reported, with the exception as cause. A test whose condition is broken for good still fails, only 30 s later and with the same exception visible as the cause. A test whose condition was merely early now passes.

Two examples show the difference. Take `waitFor(() -> rv.getAdapter().getItemCount() == 1)` in the case where the adapter is attached only after the first reply arrives. At present the first pass throws a `NullPointerException` and the test errors immediately. With the new loop, the first passes record that exception and go on. Once the adapter is there with one item, the call returns normally. If the list never gets its item, the failure reads "condition not met within 30 s" with no cause attached, because the later polls evaluated to false without throwing.

For the second example, take `waitFor("scan recorded", () -> ...)` whose condition stays false throughout. That fails with "scan recorded not met within 30 s". Likewise, `await("order item 700009", () -> state().find(...))` returns the record as soon as it exists. If it never appears, it fails with "order item 700009 not available within 30 s".

The value form needs its own wording, "not available" rather than "not met", since nothing is being met. Its result type is whatever the supplier returns. The one rule to document is that null means "not yet", so a supplier cannot use null as a real answer. I spell that out in the Javadoc. The class comment also says the helper offers waiting for Rx results, and I extend it to mention values, so it stays accurate.

A test of the helper itself should pin down four things, and `BackendStandInTest` is probably the right home since it already exercises this class directly. A condition that throws on its first few polls and then holds must return without error. A condition that never holds must fail with the named message and no cause. One that keeps throwing must fail with that exception as cause. `await` must return the very object the supplier first yields as non-null.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -27,13 +28,16 @@
 
 /**
  * Shared test helper: the backend stand-in (stub.Server) in-process on a free port, the app pointed at it
- * (driver.baseUrl, driver.ossEndpoint), its state reset before each test, and waiting for Rx results.
+ * (driver.baseUrl, driver.ossEndpoint), its state reset before each test, and waiting for Rx results (a condition
+ * to hold, or a value to appear).
  * Extend it, or call its static methods. The server lives as long as the Robolectric sandbox (its class
  * loader holds the app's Retrofit singleton and this class alike), so the port stays fixed for them.
  */
 public abstract class TestBackend {
     private static Server server;
     private static String base;
+    /** How long waiting goes on at most: background start-up work may come before what a test waits for. */
+    private static final long WAIT_MS = 30_000;
 
     /** Runs before Robolectric creates the Application, so the app reads these properties from the start. */
     @BeforeClass
@@ -107,13 +111,48 @@
 
     public static String token(String mobile) { return login(mobile).get("token").getAsString(); }
 
-    /** Idles the main looper while Rx io threads deliver, until the condition holds (30 s at most: background start-up work may come first). */
+    /**
+     * Idles the main looper while Rx io threads deliver, until the condition holds (30 s at most: background start-up
+     * work may come first). A condition that throws (a view or record not there yet) counts as not met yet.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message, e.g. "scan recorded not
+     * met within 30 s". Should the last attempt have thrown, that exception is the failure's cause.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what + " not met within 30 s", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper like {@link #waitFor(BooleanSupplier)} until the supplier gives something other than
+     * null, and returns that, e.g. a record the server holds once the app's request has arrived. Null means "not
+     * yet", and so does a supplier that throws; the failure names what is awaited.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        return poll(what + " not available within 30 s", value);
+    }
+
+    private static <T> T poll(String failure, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 30 s");
+            try {
+                T v = value.get();
+                if (v != null) return v;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError(failure);
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
